Cut workflow clients that post XML as "text/xml", or that use structured types such as "application/vnd.example+json" or "application/problem+xml", currently get a 400 saying the Content-Type is not supported. The servlet should accept these as ordinary JSON and XML bodies.

doPost chooses how to read the body by comparing the media type of the Content-Type header with exactly "application/json" or "application/xml". mediaType only strips parameters and surrounding whitespace. A body sent as "text/xml; charset=UTF-8" reduces to "text/xml". That matches neither constant, so the request takes the else branch: errType 4 and a 400 "no State parameter supplied/Content-Type not supported: text/xml; charset=UTF-8". The same happens to "application/vnd.api+json", even though the body is plain JSON that objectmapper.readTree would read without trouble. The payload is fine; only the label is rejected.

I want the rule for what counts as JSON and what counts as XML to sit in one place, next to mediaType. So I am adding two small predicates, isJsonType and isXmlType, and a constant for "text/xml", and the two else-if conditions will call them. The other approach the code suggests is more equals checks chained into each condition. That would repeat the mediaType call and spread the suffix logic across the branch list, which is harder to read than one named check per branch.

JSON means exactly "application/json", or an "application/" type that ends in "+json". XML means "application/xml", "text/xml", or an "application/" type that ends in "+xml". A type cannot end in both suffixes, so the JSON-first order of the branches still decides nothing new. Both predicates return false for a null media type, which keeps the current result when the header is missing: errType 4. The comparison stays case-sensitive, so the existing comment on mediaType about "Application/JSON" is still correct.

Error numbering, status codes and messages do not change. A State parameter still overrides any body. A test should check that "text/xml" and "application/problem+xml" reach the XML branch (errType 3 in any 400), that "application/vnd.api+json" reaches the JSON branch, and that "text/plain" still gets the errType 4 message.

@@ -70,6 +70,23 @@
     return (semi < 0 ? contentType : contentType.substring(0, semi)).trim();
   }
 
+  static final String sContentTypeTextXML = "text/xml" ;
+
+  /** tells whether a media type carries JSON, including structured application/...+json types */
+  private static boolean isJsonType(String mediaType){
+    if (mediaType == null)
+      return false;
+    return mediaType.equals(sContentTypeJson) || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+  }
+
+  /** tells whether a media type carries XML, including text/xml and application/...+xml types */
+  private static boolean isXmlType(String mediaType){
+    if (mediaType == null)
+      return false;
+    return mediaType.equals(sContentTypeXML) || mediaType.equals(sContentTypeTextXML)
+        || (mediaType.startsWith("application/") && mediaType.endsWith("+xml"));
+  }
+
   /** resolves every external entity and external DTD to empty content */
   private static final EntityResolver sNoExternalEntities = new EntityResolver(){
     public InputSource resolveEntity(String publicId, String systemId){
@@ -112,7 +129,7 @@
               errType = 1 ;
               errMsg = reporter.iCutWFHandler.ProcessCuttingResponse(flexoId, state);
             }
-            else if (sContentTypeJson.equals(mediaType(iReq.getContentType()))){
+            else if (isJsonType(mediaType(iReq.getContentType()))){
               errType = 2 ;
               ObjectMapper objectmapper = new ObjectMapper();
               // Unknown JSON properties are ignored instead of failing the read, and the whole
@@ -121,7 +138,7 @@
               JsonNode node = objectmapper.readTree (iReq.getInputStream());
               errMsg = reporter.iCutWFHandler.ProcessCuttingResponse(flexoId, node);
           }
-            else if (sContentTypeXML.equals(mediaType(iReq.getContentType()))){
+            else if (isXmlType(mediaType(iReq.getContentType()))){
               // parse xml
               errType = 3 ;
                 // Only one request at a time uses the shared DocumentBuilder. The resolver is set
